In the co-star progress bar, a saved range whose type is neither own take nor other's take is painted in whatever colour was used last. The same range can therefore look like a different kind of take depending on its neighbours, or even change colour between redraws. Such a range should not be painted at all, matching how the live range already treats those types. Own and other ranges must look as they do now.

The loop over saved ranges picks a colour with a switch on data.getType() that knows only SeMontage.MYSELF and SeMontage.OTHER. There is no default branch, so any other type falls through to canvas.drawRect with mDistancesPaint still holding its earlier colour. The existing comment admits this. Nothing in the loop resets the paint, so the colour also carries over from one frame to the next. The bar exists to show whose take each stretch is, and here it states something the data does not say.

Take three saved ranges typed MYSELF, SeMontage.PLAY and OTHER. Today the middle one is painted in costar_mine_color, as if it were the user's own take. With just PLAY followed by OTHER it is worse: on the first draw the PLAY range gets whatever colour the paint starts with, and on the next draw it gets costar_other_color, left behind by the second range. With the new lines the PLAY range is skipped in both cases, and the MYSELF and OTHER rectangles keep their colours and edges.

I considered a fixed fallback colour, but either existing colour would still claim an owner, and a third would invent a meaning the bar does not have. onDraw already settles the question for the live range: only the two known types set a colour and turn needDraw on, and any other type draws none. Following that rule is the least surprising answer. Refusing such ranges when they are handed in is another option, but it would probably change the number of ranges callers are told about, which is a much larger effect than a painting fix calls for.

A bare default with continue in the loop would be enough to stop the wrong colour. I prefer to have both places ask one private helper, applyTypeColor, which sets the colour and says whether the type has one. The two switches map the same types to the same two resources, and their disagreement over unknown types is precisely the fault. In onDraw the result becomes needDraw, at the same point after the first super.onDraw call, so the live range's colour and condition come out as before. For an unknown type the helper leaves the paint untouched, which is also what onDraw does today.

The visible consequence is that an unknown-typed range becomes a gap in the bar while it stays in the list. Undo probably still steps through it, since only the painting changes; that is worth checking by hand. A test should draw onto a recording canvas with MYSELF, PLAY, OTHER and expect two rectangles in the right colours, then draw PLAY, OTHER twice and expect one rectangle each time. It should also confirm that a live type of MYSELF or OTHER still sets mMainPaint to its colour, and that PLAY leaves that paint alone.

@@ -75,20 +75,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        boolean needDraw = false;
 
         // Only MYSELF and OTHER set a color and enable the live range; any other type draws none.
-        switch (mType) {
-            case SeMontage.MYSELF:
-                mMainPaint.setColor(getResources().getColor(R.color.costar_mine_color));
-                needDraw = true;
-                break;
-            case SeMontage.OTHER:
-                mMainPaint.setColor(getResources().getColor(R.color.costar_other_color));
-                needDraw = true;
-                break;
-
-        }
+        boolean needDraw = applyTypeColor(mMainPaint, mType);
 
         if (cleanCanvas) {
             super.onDraw(canvas);
@@ -142,16 +131,29 @@
             float stop = getProgress(data.getStop());
             float startX = lineWidth * start;
 
-            // A type other than MYSELF or OTHER keeps the color of the previously drawn range.
-            switch (data.getType()) {
-                case SeMontage.MYSELF:
-                    mDistancesPaint.setColor(getResources().getColor(R.color.costar_mine_color));
-                    break;
-                case SeMontage.OTHER:
-                    mDistancesPaint.setColor(getResources().getColor(R.color.costar_other_color));
-                    break;
+            // Like the live range, a type other than MYSELF or OTHER is not drawn; otherwise it
+            // would show up in the color of whichever range was drawn before it.
+            if (!applyTypeColor(mDistancesPaint, data.getType())) {
+                continue;
             }
             canvas.drawRect(startX, lineTop, lineWidth * stop, lineBottom, mDistancesPaint);
+        }
+    }
+
+    /**
+     * Sets the paint to the color of a range type. Returns false and leaves the paint unchanged
+     * when the type has no color.
+     */
+    private boolean applyTypeColor(Paint paint, int type) {
+        switch (type) {
+            case SeMontage.MYSELF:
+                paint.setColor(getResources().getColor(R.color.costar_mine_color));
+                return true;
+            case SeMontage.OTHER:
+                paint.setColor(getResources().getColor(R.color.costar_other_color));
+                return true;
+            default:
+                return false;
         }
     }
 
